The floating-logo settings screen has no memory. Each time it opens, all four radio buttons are unchecked, whatever snapping mode the user picked before. Users cannot see which mode is active. Tapping the mode they already use sends the same choice again and re-snaps the logo.

The screen should remember the last mode chosen on it and show that button as checked when it opens. Showing the remembered choice must not send a new broadcast. Until a choice has been made, the screen should look and behave as it does now.

Today the screen only reports choices and keeps no state. `Init` registers the activity as the checked-change listener on the four radio buttons and wires the close icon. Nothing ever calls `setChecked`. `onCheckedChanged` ignores unchecking, maps the newly checked button's id to a `ChiliFloatService.AdsorptionType`, logs it, and broadcasts its ordinal under `ChiliFloatService.MSG_ADS`. The value is not written anywhere, so the screen cannot show it on the next visit.

Take one example. A user picks left/right: `leftRight` gives ordinal 1, which is broadcast. They close the screen and reopen it. Under the present code all four buttons are unchecked again. If they tap left/right to confirm, the button changes from unchecked to checked, the callback fires, and ordinal 1 is broadcast again, so the service snaps the logo once more for no reason.

I will keep the choice in the activity's own private `SharedPreferences`, with one int under a new key in a new file name. It is the same ordinal the broadcast already carries. The broadcast protocol stays untouched: same action, same extra, same value.

Saving happens in `onCheckedChanged` right after `sendBroadcast`, through an editor and `commit()`. I prefer `commit()` to `apply()` because the SDK's minimum API level is probably old, and the value is a single int.

Restoring happens at the end of `Init` in a new `RestoreSelection`. It reads the int with a default of -1. It ignores anything outside `AdsorptionType.values()`, which covers both "nothing saved yet" and an ordinal that no longer exists. It then finds the matching button and checks it.

That needs the reverse mapping from type to radio id name. I put it in a small `GetRadioName` switch over the four enum constants, returning null for anything else so restoring simply stops there. I leave the existing if/else chain in `onCheckedChanged` as it is, so the forward mapping and its fallback to `none` for unknown ids keep working exactly as before.

The one real trap is that `setChecked(true)` fires `onCheckedChanged` with `isChecked` true. Left alone, opening the screen would broadcast the saved type and re-snap the logo, which is exactly what the task rules out. So a `restoring` flag is set around the `setChecked` call, and `onCheckedChanged` returns early while it is set, just after the existing `!isChecked` check.

I considered re-broadcasting on purpose at open time, in case the service has forgotten the mode after its process restarted. I reject it: merely opening settings should not move the logo. Whether the service keeps its own mode across restarts still has to be checked. If it does not, the screen shows the user's last pick here rather than what the service currently applies.

Back to the example. After the user picks left/right, 1 is broadcast and saved. On reopening, `RestoreSelection` reads 1, resolves `chili_floating_mgr_radio_leftright`, and checks that button under the flag, so nothing is broadcast. Tapping left/right again does nothing, because `CompoundButton` only notifies when the state actually changes. Tapping "around" broadcasts ordinal 3 and saves 3. On a fresh install the read gives -1, nothing is checked, and behaviour matches today. That matters for the Robolectric toolbar test, which builds this activity with `setup()` and must not see a stray broadcast or a changed view.

The comments need care. The `Init` javadoc must now say that the saved choice is re-checked afterwards. The comment about unchecking still holds, and I add one explaining the restore guard. Recreation after rotation is probably harmless: the framework's own view-state restore would re-check the button that is already checked, which fires no callback.

A test should check three things. First, build the activity, check the top/bottom button, then build a second instance: that button must be checked and the shadow application must record no broadcast during the second creation. Second, with no saved value, no button is checked. Third, a saved out-of-range int, say 99, leaves everything unchecked without crashing.

@@ -7,6 +7,7 @@
 package com.mividex.sdk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +19,13 @@
 import com.mividex.sdk.utils.ChiliResource;
 
 public class ChiliFloatingMgrActivity extends ChiliBaseSDKActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	
+	// Private preferences holding the last adsorption type picked on this screen, as its ordinal.
+	private static final String PREFS_NAME = "chili_floating_mgr";
+	private static final String PREFS_KEY_ADS = "adsType";
+	
+	// Set while the saved choice is being re-checked, so that restoring sends no broadcast.
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +38,7 @@
 	
 	/**
 	 * All four radio buttons share one listener; the title close icon is made visible and wired as
-	 * well.
+	 * well. Afterwards the type picked last time, if any, is shown checked without a broadcast.
 	 */
 	void Init(){
 		
@@ -47,6 +55,49 @@
 		ImageView closeImage = (ImageView) findViewById(ChiliResource.GetID(this,"chili_title_close"));
 		closeImage.setVisibility(View.VISIBLE);
 		closeImage.setOnClickListener(this);
+		
+		RestoreSelection();
+	}
+	
+	/**
+	 * Name of the radio button that stands for the given type, or null if the screen has none.
+	 */
+	String GetRadioName(ChiliFloatService.AdsorptionType type){
+		switch (type) {
+		case none:
+			return "chili_floating_mgr_radio_none";
+		case leftRight:
+			return "chili_floating_mgr_radio_leftright";
+		case topBottom:
+			return "chili_floating_mgr_radio_topbottom";
+		case around:
+			return "chili_floating_mgr_radio_around";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the button saved by the last choice. Nothing saved, or an unknown ordinal, leaves all
+	 * buttons unchecked.
+	 */
+	void RestoreSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int ordinal = prefs.getInt(PREFS_KEY_ADS, -1);
+		ChiliFloatService.AdsorptionType[] types = ChiliFloatService.AdsorptionType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return ;
+		}
+		
+		String name = GetRadioName(types[ordinal]);
+		if (name == null) {
+			return ;
+		}
+		
+		RadioButton rButton = (RadioButton) findViewById(ChiliResource.GetID(this, name));
+		restoring = true;
+		rButton.setChecked(true);
+		restoring = false;
 	}
 
 	@Override
@@ -65,6 +116,11 @@
 		// Unchecking also fires this callback, so returning early sends one broadcast, for the
 		// newly checked button only.
 		if (!isChecked) {
+			return ;
+		}
+		
+		// Re-checking the saved choice when the screen opens must not broadcast it again.
+		if (restoring) {
 			return ;
 		}
 		
@@ -87,5 +143,10 @@
 		// Only the ordinal is sent; the service maps it back through AdsorptionType.values().
 		intent.putExtra(ChiliFloatService.MSG_ADS, type.ordinal());
 		sendBroadcast(intent );
+		
+		// Remember the choice so that the next visit shows it checked.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREFS_KEY_ADS, type.ordinal());
+		editor.commit();
 	}
 }
